Tree nodes built from database rows cannot carry their JavaScript function names (renderer, select, deselect, pre-select, post-select), node type, or cell style class and key. The node holds all eight, but nothing reads them from the row, so applications must set them in code.

Let each come from a column whose name can be configured, defaulting to rendererfunctionname, selectnodefunctionname, deselectnodefunctionname, preselectnodefunctionname, postselectnodefunctionname, nodetype, nodecellstyleclass and nodecellstylekey. Where a column is missing or empty, the node keeps what it already has. Non-text values, such as numeric type codes, are taken as text.

The adapter's job is to turn a row map into a tree node, and it does that by pairing each node property with a column name held in a private field. The present list of such fields ends with the style class columns, the last being linkActiveStyleClassColumnName with the value "linkactivestyleclass". There is no field for a renderer function, the selection functions, a node type, or the cell style of a node.

The gap shows in transform. Around the middle it copies the enabled flag, the image location and the style class prefix from the map, and then it goes straight on to the style map entries. LevelTreeNode already has getters and setters for eight more properties, yet transform never touches them. A query can select a value for any of them and the value is silently ignored.

That matters because these properties are naturally per node. A tree that mixes folders and documents may well want a different renderer or a different select function for each kind of row, and the kind of row is something the database knows. Today an application has to subclass the adapter or walk the nodes afterwards, which defeats the purpose of configuring a tree from data.

The way to solve it follows from what the class already does: one field per property, one public getter and setter pair for the column name, and one assignment in transform. I considered a single generic map from property to column name, which would be shorter, but it would give the class two configuration styles side by side. Anyone who already calls setDescriptionStyleClassColumnName or its neighbours expects a plain bean property, and probably some configuration relies on bean setters.

For default names I take the property name in lower case, as the existing "linkactivestyleclass" does. So the renderer column is "rendererfunctionname" and the deselect column is "deselectnodefunctionname". They are long, but they can be predicted from the node's own accessors. They are also specific enough that a query is unlikely to return a column of that name by accident. The exception is "nodetype", which I can imagine existing in a table already.

That exception deserves care. A query that already returns a NODETYPE column has it ignored at present, and from now on the value lands on the node. I accept this because it is the very behaviour being asked for, and setNodeTypeColumnName gives a way out if the column means something else. What I do not accept is that such a row stops loading, and a numeric type code would do exactly that if the value were simply cast to String.

So I want a lookup that tolerates other types. The new three-argument getString fetches the value under the upper-cased name, turns a non-null object into text with toString, and returns the supplied default when the result is null or has length zero. It sits next to getBoolean, which also takes a dflt argument, so the shape is familiar. The two-argument form keeps its cast, since changing it would alter how non-text values are handled for every existing column read through it.

The second point of care is what an absent column does. The simple assignments such as setImageLocation pass on whatever the lookup gives, null included. If I did the same for the eight new properties, a subclass that presets a renderer while creating the node would see it wiped by a null from a row that has no such column. Until now presetting has been a sensible way to supply these values, so that would be a real regression.

I avoid it by passing the node's current value as the default. For the renderer the call reads the column and falls back to ttn.getRendererFunctionName(), so an absent or empty column assigns the node the value it already has. The alternative is an if around each of the eight assignments, in the manner of setStyle, but that is a lot of repetition for the same effect. The comment above transform currently says that an absent column yields null or a boolean or int default, so it has to mention this third case.

Take a row whose RENDERERFUNCTIONNAME is "drawFolder" and whose NODETYPE is the Integer 4. Under the present lines neither key is read, so a plainly created node ends up with no renderer and no type. Under the new lines the node's renderer function name is "drawFolder" and its node type is the string "4". The lookup keys are upper case because the helper applies toUpperCase to the configured name, just as the other lookups do.

Now take a subclass that creates its nodes with the renderer "drawLeaf", and a row where RENDERERFUNCTIONNAME is the empty string. At present the node keeps "drawLeaf" because nothing reads the column. With the new lines the empty string has length zero, the default is returned, and "drawLeaf" is assigned back. If the row says "drawFolder" instead, the row wins, which seems the right precedence for an adapter that reads data.

A few smaller cases are worth stating. A value of one blank is not empty and is taken as it stands; I do not trim, because setStyle does not trim either as far as I can tell, and a stray blank is better fixed in the query. A row cannot clear a preset value, since empty means "keep". And setting one of the new column names to null makes the lookup fail on toUpperCase, so a column that should be left out has to be pointed at a name the query does not return.

Nothing else in the class has to move. The eight assignments go after the style class prefix and before the style map entries, and they do not affect either. The integer lookup that existing tests exercise, where reading "tabIndex" with a default of -1 gives 3 for a row that holds it, is untouched. Whether the tag that renders the tree uses every one of these properties per node still has to be checked, but filling them is this adapter's part of the work.

A test should pin down four things: that each of the eight default columns reaches its own property, with distinct values so that a swapped pair of selection functions is caught; that a renamed column is honoured through its setter; that a numeric node type arrives as text; and that a subclass's preset value survives both a missing and an empty column. Pre-select and post-select are the pair most easily confused, so distinct values matter most there.

@@ -60,8 +60,21 @@
   private String linkActiveStyleClassColumnName = "linkactivestyleclass";
 
   /**
-   * Builds one tree node from a row map; any column absent from the map yields null, or the
-   * default for the boolean and int columns.
+   * client side functions, type and cell style of the node
+   */
+  private String rendererFunctionNameColumnName = "rendererfunctionname";
+  private String selectNodeFunctionNameColumnName = "selectnodefunctionname";
+  private String deselectNodeFunctionNameColumnName = "deselectnodefunctionname";
+  private String preSelectNodeFunctionNameColumnName = "preselectnodefunctionname";
+  private String postSelectNodeFunctionNameColumnName = "postselectnodefunctionname";
+  private String nodeTypeColumnName = "nodetype";
+  private String nodeCellStyleClassColumnName = "nodecellstyleclass";
+  private String nodeCellStyleKeyColumnName = "nodecellstylekey";
+
+  /**
+   * Builds one tree node from a row map. A column absent from the map yields null, the default for
+   * the boolean and int columns, or, for the function name, node type and cell style columns, the
+   * value the node already has.
    */
   public Object transform(Object o)
   {
@@ -94,6 +107,23 @@
     ttn.setEnabled(getBoolean(map, enabledColumnName, true));
     ttn.setImageLocation(getString(map, imageLocationColumnName));
     ttn.setStyleClassPrefix(getString(map, styleClassPrefixColumnName));
+    // A subclass may preset these in createNode, so a missing or empty column keeps the node's
+    // current value.
+    ttn.setRendererFunctionName(
+        getString(map, rendererFunctionNameColumnName, ttn.getRendererFunctionName()));
+    ttn.setSelectNodeFunctionName(
+        getString(map, selectNodeFunctionNameColumnName, ttn.getSelectNodeFunctionName()));
+    ttn.setDeselectNodeFunctionName(
+        getString(map, deselectNodeFunctionNameColumnName, ttn.getDeselectNodeFunctionName()));
+    ttn.setPreSelectNodeFunctionName(
+        getString(map, preSelectNodeFunctionNameColumnName, ttn.getPreSelectNodeFunctionName()));
+    ttn.setPostSelectNodeFunctionName(
+        getString(map, postSelectNodeFunctionNameColumnName, ttn.getPostSelectNodeFunctionName()));
+    ttn.setNodeType(getString(map, nodeTypeColumnName, ttn.getNodeType()));
+    ttn.setNodeCellStyleClass(
+        getString(map, nodeCellStyleClassColumnName, ttn.getNodeCellStyleClass()));
+    ttn.setNodeCellStyleKey(
+        getString(map, nodeCellStyleKeyColumnName, ttn.getNodeCellStyleKey()));
     // Style entries are added only for non-empty values, so unset columns leave no key in the
     // node's style map.
     setStyle(ttn, "TREEVIEW_TEXT", map, textStyleClassColumnName);
@@ -119,6 +149,16 @@
     // Column names are upper-cased before lookup, e.g. "text" reads key "TEXT". A non-String value
     // fails the cast.
     return (String) map.get(attr.toUpperCase());
+  }
+
+  /* get the named attribute from the attribute map */
+  static String getString(Map map, String attr, String dflt)
+  {
+    // Unlike the two-argument form, a non-String value is turned into text instead of failing the
+    // cast, e.g. a numeric node type 4 gives "4".
+    Object o = map.get(attr.toUpperCase());
+    String s = (o == null) ? null : o.toString();
+    return (s == null || s.length() == 0) ? dflt : s;
   }
 
   /* get the named attribute from the attribute map */
@@ -242,6 +282,11 @@
     return descriptionStyleClassColumnName;
   }
 
+  public String getDeselectNodeFunctionNameColumnName()
+  {
+    return deselectNodeFunctionNameColumnName;
+  }
+
   public String getDisabledImageAltTextColumnName()
   {
     return disabledImageAltTextColumnName;
@@ -300,6 +345,41 @@
   public String getNameColumnName()
   {
     return nameColumnName;
+  }
+
+  public String getNodeCellStyleClassColumnName()
+  {
+    return nodeCellStyleClassColumnName;
+  }
+
+  public String getNodeCellStyleKeyColumnName()
+  {
+    return nodeCellStyleKeyColumnName;
+  }
+
+  public String getNodeTypeColumnName()
+  {
+    return nodeTypeColumnName;
+  }
+
+  public String getPostSelectNodeFunctionNameColumnName()
+  {
+    return postSelectNodeFunctionNameColumnName;
+  }
+
+  public String getPreSelectNodeFunctionNameColumnName()
+  {
+    return preSelectNodeFunctionNameColumnName;
+  }
+
+  public String getRendererFunctionNameColumnName()
+  {
+    return rendererFunctionNameColumnName;
+  }
+
+  public String getSelectNodeFunctionNameColumnName()
+  {
+    return selectNodeFunctionNameColumnName;
   }
 
   public String getSelectedStyleClassColumnName()
@@ -368,6 +448,11 @@
     this.descriptionStyleClassColumnName = descriptionStyleClassColumnName;
   }
 
+  public void setDeselectNodeFunctionNameColumnName(String deselectNodeFunctionNameColumnName)
+  {
+    this.deselectNodeFunctionNameColumnName = deselectNodeFunctionNameColumnName;
+  }
+
   public void setDisabledImageAltTextColumnName(String
                                                 disabledImageAltTextColumnName)
   {
@@ -429,6 +514,41 @@
   public void setNameColumnName(String nameColumnName)
   {
     this.nameColumnName = nameColumnName;
+  }
+
+  public void setNodeCellStyleClassColumnName(String nodeCellStyleClassColumnName)
+  {
+    this.nodeCellStyleClassColumnName = nodeCellStyleClassColumnName;
+  }
+
+  public void setNodeCellStyleKeyColumnName(String nodeCellStyleKeyColumnName)
+  {
+    this.nodeCellStyleKeyColumnName = nodeCellStyleKeyColumnName;
+  }
+
+  public void setNodeTypeColumnName(String nodeTypeColumnName)
+  {
+    this.nodeTypeColumnName = nodeTypeColumnName;
+  }
+
+  public void setPostSelectNodeFunctionNameColumnName(String postSelectNodeFunctionNameColumnName)
+  {
+    this.postSelectNodeFunctionNameColumnName = postSelectNodeFunctionNameColumnName;
+  }
+
+  public void setPreSelectNodeFunctionNameColumnName(String preSelectNodeFunctionNameColumnName)
+  {
+    this.preSelectNodeFunctionNameColumnName = preSelectNodeFunctionNameColumnName;
+  }
+
+  public void setRendererFunctionNameColumnName(String rendererFunctionNameColumnName)
+  {
+    this.rendererFunctionNameColumnName = rendererFunctionNameColumnName;
+  }
+
+  public void setSelectNodeFunctionNameColumnName(String selectNodeFunctionNameColumnName)
+  {
+    this.selectNodeFunctionNameColumnName = selectNodeFunctionNameColumnName;
   }
 
   public void setSelectedStyleClassColumnName(String
